When a MultiplayerResultFragment is placed directly, the tests only check a tie and a loss. A win is checked only at the end of the long networked quick game. Nothing checks that rebuilding a shown win leaves the win count alone. The tie check after detach and attach looks only at the game count. After the loss that follows the tie, the tests check wins but never games or the average, so the way scores add up over several results goes unchecked. These direct cases should pin down games, wins and the average of right answers for a win, a tie and a loss, including after the view is rebuilt and after further results.

The test that places a MultiplayerResultFragment directly shows a tie with one right answer on each side. It reads the stored user and checks games 3, wins 1 and average (4 * 2 + 1) / 3 = 3. It then detaches and attaches the shown fragment and checks that the game count is still 3. Finally it shows a loss of 0 against 2 and checks only that wins stay at 1. A win never goes through this direct path. The only win in the class comes from the quick game, which depends on a server, peers, timeouts and a round timer before the result list appears.

That leaves three gaps. The rebuild check after detach and attach looks only at total games. A fragment that counted a win a second time, or recomputed the average a second time, on view rebuild would pass, as long as the game count stayed the same. A tie adds no win, so the tie case cannot catch a double-counted win anyway. The check needs a win behind it. The third gap is the loss after the tie. It is the only place where one result lands on top of another in this test, and it checks only wins. So the tests never check whether games grow to 4 or whether the average is recomputed from the tie's stored values rather than the fixture's.

The cheapest place to close these gaps is the direct path, because ResultMessage already builds both rounds from a count of right answers. Answers marks checks in array order over country, city and girl. So Answers(3) has all three right and Answers(1) has only country right. ResultMessage commits with commitNow and reads the footer at once. A win needs no networking at all: ResultMessage(activity, 3, 1) is enough.

The score checks come in groups of three (games, wins, average), and I will need them six times across the two tests. So I add a small private AssertScore helper that reads UserDBHelper.getUser once and checks all three values. The detach-and-attach pair also moves into a private Reshow helper, because the new win test needs exactly the same rebuild. Both helpers are private, so SignedIn and Text, which the invitation tests call, keep their names and behaviour.

I could have added win checks to the quick game test instead. That test already checks games 3 and wins 2 after a real win. But it cannot easily rebuild the fragment's view, and adding steps there makes a slow, timing-bound test longer. It would also tie a plain counting check to network behaviour.

For the tie test, every existing check stays and becomes stronger. The first AssertScore call checks the same three values as before: 3, 1 and (4 * 2 + 1) / 3. After Reshow the test now checks wins and average as well as games. The loss check keeps wins at 1 and adds games 4 and average (3 * 3 + 0) / 4. The comment says the average is recomputed with integer division as old average times old games plus this round's right answers, over new games. The tie leaves 3 and 3, so the loss gives 9 / 4 = 2. The comment about detaching and attaching still holds and moves with the code into Reshow.

For the new win test the fixture from the @Before method applies again: 2 games, 1 win, average 4. Under the current code there is no such case. With the new lines, ResultMessage(activity, 3, 1) should give the footer "You won the game". That is probably the same text the quick game expects for a win. The score should be games 3, wins 2 and average (4 * 2 + 3) / 3 = 11 / 3 = 3. After Reshow the same three values must hold. This is the check that catches a win counted twice on view rebuild.

Then a second win, ResultMessage(activity, 2, 0), replaces the first fragment in the same container. The score should move to games 4 and wins 3, with average (3 * 3 + 2) / 4 = 11 / 4 = 2. That tests the build-up across two results with a win involved, the same way the sharpened loss check does for a tie followed by a loss.

One edge case matters in the arithmetic. All expected averages are written as the same integer expressions the existing comments use. So if the stored average were kept as a fraction rather than an integer, the expected values would show that openly instead of hiding behind magic numbers. The casts to int inside AssertScore match the existing assertions, which cast the getters the same way. The second win replaces the first fragment through replace, so findFragmentById in Reshow is never called with an empty container in these tests.

The header comment of the file says the direct fragment tests cover tie and loss. The class javadoc lists only the lobby, the quick game and the avatar. Both become inaccurate in spirit once a win is covered directly. I update the header to name win, tie and loss, and to say that it checks how the counts build up across consecutive results. I also add the direct results to the class javadoc. The @Before comment already says that the score assertions build on the fixture counts, and that stays true.

Imports need no change. Fragment is still used, now inside Reshow. User is still used by the quick game test and by AssertScore. assertEquals is already imported. Nothing outside the file calls the helpers, and the public shape of the class is unchanged.

What the tests now pin down: the win footer text on the direct path, and a full score after a win, a tie and a loss. They also check that rebuilding a shown result's view changes neither games, wins nor average. Finally, they check that a second result is computed from the stored values left by the first, not from the fixture.

@@ -2,8 +2,9 @@
  * Plays MultiPlayersGameActivity against Peer objects. It covers sign-in, a quick game with the
  * details and results exchange, the result list and score updates, the word article, and a second
  * game whose earlier room no longer matters. Other tests cover buttons pressed before sign-in and
- * an avatar change through AvatarActivity. They also cover tie and loss results, shown by placing
- * a MultiplayerResultFragment directly. SignedIn and Text are reused by InvitationTest.
+ * an avatar change through AvatarActivity. They also cover win, tie and loss results, shown by
+ * placing a MultiplayerResultFragment directly, and how games, wins and the average build up over
+ * consecutive results. SignedIn and Text are reused by InvitationTest.
  */
 package com.dranenia.countrycity;
 
@@ -52,7 +53,8 @@
 import greendao.User;
 
 /**
- * The lobby and a quick game against a peer, played to its results; the avatar.
+ * The lobby and a quick game against a peer, played to its results; the avatar; win, tie and loss
+ * results shown directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayersGameActivityTest {
@@ -231,23 +233,35 @@
         MultiPlayersGameActivity activity = Robolectric.buildActivity(MultiPlayersGameActivity.class).setup().get();
         // One right answer on each side is a tie.
         assertEquals("Its a tie", ResultMessage(activity, 1, 1));
-        User user = UserDBHelper.getUser(activity);
         // A tie counts the game but adds no win. Games go from 2 to 3, wins stay at 1, and the
         // average becomes (4 * 2 + 1) / 3 = 3.
-        assertEquals(3, (int) user.getTotalGames());
-        assertEquals(1, (int) user.getTotalWins());
-        assertEquals((4 * 2 + 1) / 3, (int) user.getRightAnswersAverage());
-        // Showing the same result again counts the game once.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGameContainer);
-        // Detaching and attaching rebuilds the fragment's view, and that must not count the game a
-        // second time.
-        activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        assertEquals(3, (int) UserDBHelper.getUser(activity).getTotalGames());
+        AssertScore(activity, 3, 1, (4 * 2 + 1) / 3);
+        // Showing the same result again counts the game once, and changes neither wins nor the
+        // average.
+        Reshow(activity);
+        AssertScore(activity, 3, 1, (4 * 2 + 1) / 3);
 
         // No right answers against two loses, and the wins stay at 1.
         assertEquals("You lose the game", ResultMessage(activity, 0, 2));
-        assertEquals(1, (int) UserDBHelper.getUser(activity).getTotalWins());
+        // The loss still counts the game and builds on the tie's values: games go from 3 to 4, and
+        // the average becomes (3 * 3 + 0) / 4 = 2.
+        AssertScore(activity, 4, 1, (3 * 3 + 0) / 4);
+    }
+
+    @Test
+    public void WinAddsAGameAndAWinOnce() {
+        MultiPlayersGameActivity activity = Robolectric.buildActivity(MultiPlayersGameActivity.class).setup().get();
+        // Three right answers against one is a win.
+        assertEquals("You won the game", ResultMessage(activity, 3, 1));
+        // Games go from 2 to 3, wins from 1 to 2, and the average becomes (4 * 2 + 3) / 3 = 3.
+        AssertScore(activity, 3, 2, (4 * 2 + 3) / 3);
+        // Rebuilding the view must count neither the game nor the win a second time.
+        Reshow(activity);
+        AssertScore(activity, 3, 2, (4 * 2 + 3) / 3);
+
+        // A second win builds on the first: games 4, wins 3, and the average (3 * 3 + 2) / 4 = 2.
+        assertEquals("You won the game", ResultMessage(activity, 2, 0));
+        AssertScore(activity, 4, 3, (3 * 3 + 2) / 4);
     }
 
     /** Shows the results of a round with these numbers of right answers and returns the footer. */
@@ -264,6 +278,24 @@
         return ((TextView) footer.findViewById(R.id.resultEncouragementMessage)).getText().toString();
     }
 
+    /**
+     * Detaches and attaches the shown result. This rebuilds the fragment's view, and that must not
+     * count the game a second time.
+     */
+    private static void Reshow(MultiPlayersGameActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGameContainer);
+        activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Checks the stored games, wins and average of right answers. */
+    private static void AssertScore(MultiPlayersGameActivity activity, int games, int wins, int average) {
+        User user = UserDBHelper.getUser(activity);
+        assertEquals(games, (int) user.getTotalGames());
+        assertEquals(wins, (int) user.getTotalWins());
+        assertEquals(average, (int) user.getRightAnswersAverage());
+    }
+
     private static class Round {
         final Map<Categories, String> m_answers = new HashMap<>();
         final Map<Categories, Boolean> m_checks = new HashMap<>();
